A resolved VAST response exposes its error URLs only as raw templates. The placeholder for the error code is still in them, so anyone reporting a failure has to find and replace it by hand, and a missed spelling sends the ad server a useless report.

Let callers ask the resolved response for its error URLs for a given error code. Both the plain `[ERRORCODE]` macro and its percent-encoded form should be filled in, in any letter case. A code that does not have three digits should be reported as 900, the VAST undefined error. The existing templates, equality and parcel layout must stay as they are.

`ResolvedVast` holds `errorUrlTemplates` as a plain `List<String>`, and the name is accurate: these are templates, not URLs that can be requested. VAST lets an ad server put the macro `[ERRORCODE]` into an error URL, and the player is expected to replace it with a numeric code before sending the request. The class passes the strings on and offers nothing that does this replacement, so the work falls to whoever holds the object.

That is a poor place for it, because the replacement has a trap. Square brackets are not safe in a query string, so some servers deliver the macro percent-encoded, as `%5BERRORCODE%5D`, and the hex digits may be in lower case. A caller who writes a simple `replace("[ERRORCODE]", ...)` handles the common spelling and silently misses the other one. The server then receives the literal macro instead of a code, and nothing on the client shows that the report was useless.

I want a method on the class, `errorUrlsFor(errorCode)`, that returns the filled-in list. Changing `errorUrlTemplates` itself is not an option: the code is unknown when the response is resolved, and existing readers of that property probably expect the raw strings. A fourth constructor property is wrong as well. The parser builds a `ResolvedVast` through the constructor and a playback test passes exactly `emptyList(), emptyList(), null`, so the three-argument form has to keep working. A new property would also raise the question of whether it belongs in the parcel, whose order the header comment spells out. A result computed on demand avoids all of this.

For the matching I prefer one case-insensitive `Regex` to two chained `replace` calls. The pattern accepts `[` or `%5B` before `ERRORCODE` and `]` or `%5D` after it, so a template that encodes only one of the brackets also works. The replacement consists only of digits, so it cannot contain a `$` or a backslash that `Regex.replace` would interpret. I escape the closing bracket explicitly, because a bare `]` is not something I want to depend on across regex engines. The pattern lives in the companion, so it is compiled once and not on every call.

Codes outside the three-digit range need a decision. VAST error codes have three digits, and 900 is the one defined for an undefined error. Throwing would turn a failed ad into a second failure inside the error path, and sending `0` or `-1` would give the server a value it cannot classify. Falling back to 900 still delivers a report. I only check the range 100 to 999 and not the exact set of defined codes, because that set has grown between VAST versions.

Take the template `err?code=[ERRORCODE]&v=3`. Today a caller gets exactly that string from `errorUrlTemplates` and nothing else. With the new method, `errorUrlsFor(303)` gives `err?code=303&v=3`, and `errorUrlsFor(0)` gives `err?code=900&v=3`. The template `err?code=%5berrorcode%5d` with code 303 gives `err?code=303`, where a plain replacement of the bracketed macro would leave it unchanged.

The result keeps the order of the templates and has one entry for each, including a template without the macro, which comes back as it is. An empty template list gives an empty result. Other macros, such as `[CACHEBUSTING]`, stay in place: their values are not known here, and the comment on the method should say so. If another part of the program already expands macros in these strings, that code still has to be checked, but it can go on working from the templates.

Tests should pin down the plain, encoded and lower-case spellings, a template with the macro twice, a template without it, and the empty list. They should also cover the boundaries: 100 and 999 pass through, while 99 and 1000 become 900. One more assertion should confirm that `errorUrlTemplates` still holds the raw macro after a call.

@@ -3,6 +3,10 @@
  * and lets the whole result pass through an Android Parcel. writeToParcel and createFromParcel
  * must stay in step: the ad count comes first, then each ad as a Parcelable, then the string list,
  * then the version. Equality and hashing compare all three fields by value.
+ *
+ * The error URL templates stay as the response gave them. errorUrlsFor fills an error code into
+ * them on each call; its result is not stored, so it takes no part in the Parcel, equality or
+ * hashing.
  */
 package com.naver.ads.video.vast
 
@@ -11,11 +15,24 @@
 
 class ResolvedVast(
     val resolvedAds: List<ResolvedAd>,
+    // Raw templates, with their macros still in place. Use errorUrlsFor to get the URLs that report
+    // a given error code.
     val errorUrlTemplates: List<String>,
     val version: String?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ResolvedVast> {
+
+        // VAST error codes always have three digits.
+        private val ERROR_CODE_RANGE = 100..999
+
+        // The code that VAST defines for an undefined error.
+        private const val UNDEFINED_ERROR_CODE = 900
+
+        // Matches the error code macro. Square brackets are not safe in a query string, so a server
+        // may send either of them percent-encoded, with hex digits in upper or lower case.
+        private val ERROR_CODE_MACRO =
+            Regex("(?:\\[|%5B)ERRORCODE(?:\\]|%5D)", RegexOption.IGNORE_CASE)
 
         override fun createFromParcel(parcel: Parcel): ResolvedVast {
             // The count written first by writeToParcel tells how many ads to read back, so the
@@ -35,6 +52,27 @@
 
         override fun newArray(size: Int): Array<ResolvedVast?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the error URLs of this response with the error code macro replaced by [errorCode].
+     *
+     * The result has one URL for each entry of [errorUrlTemplates], in the same order. A template
+     * without the macro is returned as it is, and any other macro is left in place for the caller.
+     *
+     * @param errorCode the VAST error code to report. A value that does not have three digits is
+     * reported as 900, the undefined error, so that the server still receives a valid code.
+     */
+    fun errorUrlsFor(errorCode: Int): List<String> {
+        val reportedCode = if (errorCode in ERROR_CODE_RANGE) {
+            errorCode
+        } else {
+            UNDEFINED_ERROR_CODE
+        }
+        val replacement = reportedCode.toString()
+        return errorUrlTemplates.map { template ->
+            ERROR_CODE_MACRO.replace(template, replacement)
         }
     }
 
